The categories bar emits its items purely by position. When the list of categories is reordered, or gains or loses an entry, each item slot keeps the remembered state of whatever category used to sit there, so per-item state and animations can end up attached to the wrong category. The current category is also looked up again for every item. And when no category is current, an entry whose id is null counts as selected. Items should keep their identity by category id, the whole row should compare against a single current category, and nothing should be selected when none is current.

Right now `content` walks `screen.getCategories()` and calls `CategoriesBarKt.CategoryItemView` once per entry, directly inside the restart group of the lambda. The calls carry no key, so the composer matches each item to the slot it filled last time purely by its index in the loop. That works while the list stays fixed. Once categories are inserted, removed or reordered, the item at index 0 is recomposed with a different category, and any state remembered inside `CategoryItemView` for index 0 now belongs to the new occupant. Selection highlights and pressed states are exactly the kind of per-item state that would probably live in there.

The loop also calls `screen.getCurrentCategory()` inside its body. The existing comment admits this: the lookup happens once per item. Each call is another snapshot read of the same value, and each item compares against its own read instead of one shared answer for the row. The same comment notes the other oddity: with no current category, each id is compared against null. So if an id can be null, that entry is marked selected even though nothing is current.

I want each item wrapped in a movable group keyed by its category id. A movable group is what lets the composer move a group's slots along with its data key, so an item's state follows its category. Using `composer.startMovableGroup` with a fixed integer group key and the id as data key, closed by `composer.endMovableGroup`, is what `key(id) { ... }` gives in source form. It is the natural fit here, because the loop is already written directly against the `Composer`. If an id is null, I fall back to the `Acquisition` object itself as the data key, so the group still has something stable to match on. Duplicate ids are tolerated by movable groups: they are matched in order, so that case degrades to roughly what happens today rather than failing.

I move the per-item work into a private helper. It takes the screen, the category, whether a current category exists, the selected id and the composer, and it opens the group, emits the item and closes the group. That keeps the loop body short and keeps the start and end calls next to each other, where a mismatch would be obvious. The `CategoryItemView` call itself keeps its arguments: the null modifier, the title, the selected flag, a fresh `CategoryClick(screen, category)`, the composer, and the same `0, 1` flags. The item sees exactly what it sees today, apart from the selection fix.

I considered leaving the current-category read where it is and only adding keys. But the hoist and the keying both belong to one idea: the row decides once which id is selected, and every keyed item compares against that answer. Hoisting the read keeps the snapshot dependency, because it still happens during composition of this lambda, so a change of current category still recomposes the row. One small difference is that the read now happens even when the list is empty. A change of current category with no categories then triggers a recomposition that emits nothing, which is harmless. Selection becomes `hasCurrent && Intrinsics.areEqual(id, selectedId)`, so no current category means no selected item, whatever the ids are.

Here are two examples. First, take categories A with id "a" and B with id "b", with B current. Today `getCurrentCategory()` is called twice, A gets false and B gets true. With the new lines it is called once and the selections are the same. If the list then becomes B, A, today slot 0 is recomposed with B's title and B's selection, carrying over whatever A had remembered. With keyed groups, the group keyed "b" moves to the front with its own state. Second, take a category whose id is null, with no current category. Today `areEqual(null, null)` is true and the item is selected. With the new lines `hasCurrent` is false, so it is not.

A few comments need to change with this. The header should say that items are keyed by id and that nothing is selected without a current category. The in-loop comment about per-item lookups becomes false and moves above the loop as a description of the single read. The new group-key constant gets a short note on why the id travels with it. The skipping comment and the trace calls stay as they are. The `invoke` bridge and the constructor stay untouched, so `DealsScreenView` still builds the lambda with `new CategoriesBarContent(screen)` and group key -317231034, exactly as before.

A test should compose the bar with A and B, remember a counter inside each item, swap the list order, and check that each counter stayed with its category. A second test should check that with no current category no item reports as selected, even when an id is null. A third should check that changing the current category alone still recomposes the row and moves the highlight.

@@ -1,9 +1,12 @@
 /*
  * Fills the categories bar row by walking the screen's categories in order and emitting one
- * category item for each entry. The item whose id matches the screen's current category is marked
- * selected, and each item's tap is wired to a CategoryClick. Every read of the categories and the
- * current category goes through the screen's snapshot state, so reading them during composition
- * makes this content recompose when either one changes.
+ * category item for each entry. Each item is emitted in a movable group keyed by its category id,
+ * so reordering, inserting or removing categories moves the items' remembered state along with
+ * them instead of leaving it at the old position. The current category is read once for the whole
+ * row; the item whose id matches it is marked selected, and with no current category nothing is.
+ * Each item's tap is wired to a CategoryClick. Every read of the categories and the current
+ * category goes through the screen's snapshot state, so reading them during composition makes this
+ * content recompose when either one changes.
  */
 package app.acquisitions;
 
@@ -24,6 +27,10 @@
 import kotlin.Unit;
 
 final class CategoriesBarContent extends Lambda implements Function3 {
+    // Group key shared by every category item; the item's id travels with it as the data key, so
+    // the composer matches items by id rather than by position in the row.
+    private static final int CATEGORY_ITEM_GROUP_KEY = 1467209312;
+
     final DealsScreenView screen;
 
     CategoriesBarContent(DealsScreenView screen) {
@@ -42,21 +49,16 @@
 
             Iterable<?> categories = this.screen.getCategories();
             DealsScreenView screen = this.screen;
+            // The current category is read once for the whole row, so every item compares against
+            // the same id. With none set, no item is selected.
+            Acquisition currentCategory = screen.getCurrentCategory();
+            boolean hasCurrent = currentCategory != null;
+            String selectedId = hasCurrent ? currentCategory.getId() : null;
             Iterator iterator = categories.iterator();
             while (iterator.hasNext()) {
                 final Object element = iterator.next();
                 final Acquisition category = (Acquisition) element;
-
-                String title = category.getTitle();
-                String id = category.getId();
-                // This is read inside the loop, so the current category is looked up once per
-                // item. With none set, the item's id is compared against null.
-                Acquisition currentCategory = screen.getCurrentCategory();
-                CategoriesBarKt.CategoryItemView(null,
-                        title,
-                        Intrinsics.areEqual(id, currentCategory != null ? currentCategory.getId() : null),
-                        new CategoryClick(screen, category),
-                composer, 0, 1);
+                this.categoryItem(screen, category, hasCurrent, selectedId, composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -66,6 +68,22 @@
         }
     }
 
+    // Emits one category item inside a movable group keyed by the item's id, falling back to the
+    // category itself when it has no id, so each item keeps the state that belongs to its category
+    // when the row's order or contents change.
+    private void categoryItem(DealsScreenView screen, Acquisition category, boolean hasCurrent,
+            String selectedId, Composer composer) {
+        String title = category.getTitle();
+        String id = category.getId();
+        composer.startMovableGroup(CATEGORY_ITEM_GROUP_KEY, id != null ? id : category);
+        CategoriesBarKt.CategoryItemView(null,
+                title,
+                hasCurrent && Intrinsics.areEqual(id, selectedId),
+                new CategoryClick(screen, category),
+        composer, 0, 1);
+        composer.endMovableGroup();
+    }
+
     @Override
     public Object invoke(Object rowScope, Object composer, Object value) {
         this.content((RowScope) rowScope, (Composer) composer, ((Number) value).intValue());
